In the bundle strip on the goods detail screen, the plus sign between goods can disappear from rows where it belongs. The adapter hides the sign on the last row but never shows it again. When RecyclerView reuses that row's view for another good, the sign stays hidden. A tap also opens the good at the position captured when the row was bound, not the row's position at the moment of the tap. Every row should show the plus sign unless it is the final good, and a tap should always open the good that row shows.

Today onBindViewHolder does four things for a row. It loads the image, formats the price with two decimals and " THB", sets a click listener, and hides the plus sign when the position equals mData.size() - 1. The inline comment says this outright: only the final position hides its plus sign, and no other position changes its visibility. That is the weakness. RecyclerView reuses holders, so a holder last bound to the final good still has its plus sign set to View.GONE when it is bound to a different position. Nothing in the bind sets it back.

Take a bundle of three goods, A, B and C, in a strip narrow enough to scroll. The holder for C, at position 2, hides its plus. If that view scrolls out and is reused for A at position 0, the current code leaves the plus GONE. A and B then appear with no sign between them, which misreads as two separate offers. Under the new lines, position 0 sets the plus to View.VISIBLE, so A shows its sign again. Position 2 still ends up View.GONE. With a single-good bundle, position 0 equals size minus one, so the sign stays hidden exactly as now. An empty list never binds a row, so nothing changes there.

The fix is to decide the visibility both ways on every bind instead of only touching it in one case. I am moving that into a small private method, bindPlusSign. It computes whether the position is the last one and sets GONE or VISIBLE from that. Showing the sign explicitly should match the layout's own starting state, which is probably visible given that the current code only ever hides it. So fresh holders look the same as before and reused ones are corrected.

I considered another route: giving the final row its own view type, so last-row holders are never reused for other rows. That would split the pool for a three- or four-item strip and add a getItemViewType override purely to work around a missing else branch. Setting the state on every bind is the usual RecyclerView discipline, and it keeps the layout and holder untouched.

The click listener has a related stale-state problem. The lambda captures the position argument of onBindViewHolder and reads mData at that index when tapped. The field comment already says the list is held by reference, not copied. The caller passes the bundling goods list straight out of the detail response, so the data can shift underneath the adapter. If rows move without being rebound, the captured index can point at a different good, or run past the end of the list.

Reading holder.getAdapterPosition() inside the listener gives the row's place at the moment of the tap. That is what the user expects to open. While a row is being removed, the adapter position can be RecyclerView.NO_POSITION. I am guarding against that value, and against an index at or past mData.size(), by ignoring the tap. There is no good the row could sensibly open in that state, and starting the detail screen with a wrong or missing id would be worse than doing nothing.

The intent building moves into a private openGoodsDetail method so the listener only resolves the position. The intent itself does not change. It still targets GoodsDetailActivity, still puts getCommonId() under the extra key "commonId", and still starts through mContext. The comment about the extra key moves onto that method, because the detail screen depends on that key and it must not drift.

Two comments become false or incomplete. The inline comment claiming that no other position changes visibility goes away, replaced by the method comment explaining why every row sets the sign. The file header currently says only that the plus sign is hidden on the last item. It gains a sentence saying the visibility is set on every bind and that a tap looks up the good at the row's current position. The comment on mData gets a line tying the reference-not-copy note to the click-time lookup, so the connection between the two stays visible.

Nothing else in the bind changes. The image load, the price format using Locale.getDefault(), "%.2f" and the " THB" suffix, and the ButterKnife-bound holder all stay as they are. The constructor signature and getItemCount are untouched, so the call in GoodsDetailActivity that passes the first bundle's goods list compiles and behaves as before. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, so no import is needed.

One limit is worth being honest about. If the caller mutates the list and notifies only an insertion or removal, RecyclerView does not rebind the unaffected rows. A row that stops being last could still show a hidden sign until it is rebound. This adapter offers no way to change the list, and the caller builds it once per screen, so I am not adding payload handling for that case. The recycling case is the one that actually happens during normal scrolling.

A test should bind a holder at the last position, rebind the same holder at position 0, and assert the plus sign is VISIBLE. It should then rebind at the last position and assert GONE. A second case should simulate a click on a holder whose adapter position is NO_POSITION and check that no activity is started. A third should confirm that a click on a bound row still starts the detail screen with the matching commonId.

@@ -2,7 +2,8 @@
  * Shows each good in a bundle as a thumbnail with its THB price and a plus sign, and opens the
  * goods detail screen when an item is tapped. The adapter only reads the list it is given and
  * exposes no way to change it. The plus sign is hidden on the last item, so no sign follows the
- * final good.
+ * final good. Because rows are recycled, every bind sets the plus sign's visibility afresh, and a
+ * tap looks up the good at the row's current position when the tap happens.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter.goods;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Held by reference, not copied; a null list makes getItemCount throw.
+     * Held by reference, not copied; a null list makes getItemCount throw. Since the list may
+     * change beneath the adapter, clicks read the row's position at click time rather than at bind.
      */
     private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> mData;
 
@@ -60,16 +62,34 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            // The detail screen receives the goods id under the extra key "commonId".
-            intent.putExtra("commonId", mData.get(position).getCommonId());
-            mContext.startActivity(intent);
+            // Read the position when the tap happens; the one passed to this bind may be stale by then.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                return;
+            }
+            openGoodsDetail(currentPosition);
         });
-        // Only the final position hides its plus sign; no other position changes its visibility.
-        if (position == mData.size() - 1) {
+        bindPlusSign(holder, position);
+    }
 
-            holder.goodDetailCouponBundlingPlus.setVisibility(View.GONE);
-        }
+    /**
+     * Opens the goods detail screen for the good at the given position.
+     * The detail screen receives the goods id under the extra key "commonId".
+     */
+    private void openGoodsDetail(int position) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("commonId", mData.get(position).getCommonId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the plus sign for a row: hidden on the final position, shown on every other one.
+     * A recycled holder may come from the last row with its sign hidden, so the sign is always
+     * set explicitly instead of only being hidden.
+     */
+    private void bindPlusSign(MViewHolder holder, int position) {
+        boolean isLast = position == mData.size() - 1;
+        holder.goodDetailCouponBundlingPlus.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
